Base resolvables can be set and reset per thread, but a nested caller that reuses a key destroys the outer caller's value: resetting the key removes it instead of bringing the earlier value back. Please offer a paired pushBaseResolvables(Map) and popBaseResolvables() on the context, so that popping restores exactly what each pushed key held before, including not being set at all. A push refused for lack of privileges should leave the earlier values in place, and a null map should still count as a push. Existing set and reset calls must behave as they do now.

The gap is in how base resolvables are given back. resetBaseResolvables takes an array of keys, and for each one the internal method calls removeBaseProperty. Its documentation says the same thing: these are keys of resolvables that shall be removed. Nothing in that loop knows whether a key already had a value before the present caller set it, so the only possible outcome of a reset is that the key is gone.

That is fine as long as every key has a single user at a time. It breaks once rendering nests. Suppose an outer piece of code publishes "item" with the value "A", then calls something that publishes "item" with "B" and tidies up after itself with resetBaseResolvables. After the reset the key is removed, so the outer code finds no value for "item" although it never gave its own up. The inner code did everything this API asks of it, and the outer code still loses.

The effect reaches further than the map, because base properties are also what expressions resolve against. The generator View returns values straight from PortletRequestContext.getExpressionEvaluator(), so a lost key there probably turns up as a missing value in a rendered page rather than as an exception. That sort of fault is hard to trace back to a nested reset somewhere else.

A caller cannot easily repair this on its own. It would have to read each earlier value, tell an absent key from one holding null, set the new values, and put everything back by hand, in each place that nests. The context already owns the values and already keeps stacks for state that is temporarily displaced, such as positionStack. The bookkeeping belongs here, in the same push and pop shape that callers of this class know.

I considered making resetBaseResolvables restore instead of remove. I reject that, because the method has no notion of which set call it answers, and a caller may legitimately set a key once and reset it later, or reset a key it never set. Giving reset a memory would change results for code that is right today. A separate pair leaves the old methods alone and makes the nesting explicit, and the documentation of reset can point to it.

Saving a whole new context, the way nested set calls probably do, is also too heavy. It would swap portal, requests, portlets and cached sessions merely to shadow a few keys. Copying the entire base map on each push is simpler but wrong in another way: popping would then undo unrelated keys that somebody set in between. So I record only the keys that a push touches, and leave every other key as it is at pop time.

Each push builds a map from key to previous value and puts it on baseResolvablesStack. A key that had no entry needs its own mark, since null is a possible value. There is already a NULL marker, but its documented meaning is a null stored in the session, which is nearly the opposite of not set. Reusing it would mislead the next reader, so I add NOT_SET for this one purpose.

With the new pair the example comes out right. The outer code holds "item" as "A", the inner code pushes a map with "item" as "B", and the saved map records "A". On pop the key is written back as "A". If "item" had no entry before the push, the saved map records NOT_SET, and pop goes through removeBaseProperty, the same removal that reset uses. If it was present with null, null is written back.

Keys are converted with ObjectTransformer.getString and a null default, which is probably the same conversion the plain setter uses and worth checking side by side. Two entries can therefore end up as the same string. The second must not record the value the first has just written as the previous one, so a key is recorded only on its first occurrence. Popping then returns to the state before the push and not to a halfway state.

A refusal in the middle needs care, because publishing a property may throw InsufficientPrivilegesException. Take a push of "first" and "second" where "second" is refused. Without a rollback "first" would stay changed, and no scope would exist to undo it. I catch the exception, restore the keys already written, and rethrow it without pushing anything. The previous value is recorded only after the put has succeeded, so the rollback does not touch the refused key, which would probably be refused again.

Restoring can itself be refused. Stopping at the first refusal would leave the later keys with inner values, in whatever order the map happens to iterate. restoreBaseProperties therefore goes through all of them, remembers the first exception and throws it at the end. During the rollback of a push I swallow that one, because the refusal that caused the rollback is what the caller needs to see. On pop it reaches the caller, and the scope is already off the stack, so the pairing of outer scopes stays intact.

Pairing has two more corners. A null map pushes an empty scope, so a caller that always pops in a finally block does not take down somebody else's scope. A pop without a push throws EmptyStackException from the stack itself. I leave that visible, since swallowing it would hide an unbalanced caller, and the public documentation says that the scope must have been pushed before.

Cleaning has to know about the new stack too. internalReset already clears positionStack and baseResolvables, and the instance may be reused by a later request on the same thread. If saved scopes survived that, a later pop could write values from an earlier request into a fresh one. Clearing baseResolvablesStack next to the others closes that hole. Because the stack is an instance field, scopes stay with the context they were opened on.

Tests should pin the nested case with two levels on one key, a key that was absent before and is absent again after the pop, and a key previously set to null. They should read back through both the property resolver and the expression evaluator, since both must agree. Further cases are a null map followed by a pop, an unpaired pop, an unrelated key set inside a scope that outlives it, and a refused push that leaves earlier values in place. A plain set followed by resetBaseResolvables must still remove the key.

@@ -53,6 +53,11 @@
 	 */
 	private static final Object NULL = new Object();
 
+	/**
+	 * marker object, used in saved scopes for base resolvables that were not set before
+	 */
+	private static final Object NOT_SET = new Object();
+
 	private Portal portal;
 
 	/**
@@ -70,6 +75,12 @@
 	private Stack portletStack = new Stack();
 	
 	private Stack positionStack = new Stack();
+
+	/**
+	 * Each entry is a Map holding the previous values of the keys changed by one
+	 * pushBaseResolvables call, with NOT_SET for keys that had no entry.
+	 */
+	private Stack baseResolvablesStack = new Stack();
 
 	/**
 	 * Every key here is mirrored into expressionEvaluator by putBaseProperty and
@@ -106,6 +117,7 @@
 		portletResponseStack.clear();
 		portletStack.clear();
 		positionStack.clear();
+		baseResolvablesStack.clear();
 		baseResolvables.clear();
 		expressionEvaluator.clearProperties();
 		portletSessionMap.clear();
@@ -229,6 +241,80 @@
 			}
 		}
 	}
+
+	/**
+	 * internal method to set a map of resolvables and save the values they replace
+	 * @param newBaseResolvables map of resolvables
+	 * @throws InsufficientPrivilegesException
+	 */
+	private void internalPushBaseResolvables(Map newBaseResolvables) throws InsufficientPrivilegesException {
+		Map previousValues = new HashMap();
+
+		// A null map still opens an (empty) scope, so that pushes and pops pair.
+		if (newBaseResolvables != null) {
+			try {
+				for (Iterator i = newBaseResolvables.entrySet().iterator(); i.hasNext();) {
+					Map.Entry entry = (Map.Entry) i.next();
+					String key = ObjectTransformer.getString(entry.getKey(), null);
+					Object previous = baseResolvables.containsKey(key) ? baseResolvables.get(key) : NOT_SET;
+
+					putBaseProperty(key, entry.getValue());
+					// Recorded only after the property was accepted, and only for the first of
+					// several entries whose keys convert to the same string.
+					if (!previousValues.containsKey(key)) {
+						previousValues.put(key, previous);
+					}
+				}
+			} catch (InsufficientPrivilegesException e) {
+				try {
+					restoreBaseProperties(previousValues);
+				} catch (InsufficientPrivilegesException ignored) {
+					// the original exception is the one to report
+				}
+				throw e;
+			}
+		}
+		baseResolvablesStack.push(previousValues);
+	}
+
+	/**
+	 * internal method to restore the values saved by the last internalPushBaseResolvables
+	 * @throws InsufficientPrivilegesException
+	 */
+	private void internalPopBaseResolvables() throws InsufficientPrivilegesException {
+		// Throws EmptyStackException when nothing is on the stack. Pushes and pops must pair.
+		restoreBaseProperties((Map) baseResolvablesStack.pop());
+	}
+
+	/**
+	 * restores saved base properties. All keys are tried, the first failure is thrown at the end.
+	 * @param previousValues map of saved values, NOT_SET marks keys to be removed
+	 * @throws InsufficientPrivilegesException
+	 */
+	private void restoreBaseProperties(Map previousValues) throws InsufficientPrivilegesException {
+		InsufficientPrivilegesException failure = null;
+
+		for (Iterator i = previousValues.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String key = (String) entry.getKey();
+
+			try {
+				if (entry.getValue() == NOT_SET) {
+					removeBaseProperty(key);
+				} else {
+					putBaseProperty(key, entry.getValue());
+				}
+			} catch (InsufficientPrivilegesException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/**
 	 * Internal getter for getting the expression evaluator
 	 * 
@@ -353,12 +439,33 @@
 	}
 
 	/**
-	 * reset a number of base resolvables
+	 * reset a number of base resolvables. The keys are removed, earlier values do not come back.
+	 * Use {@link #pushBaseResolvables(Map)} and {@link #popBaseResolvables()} to restore them.
 	 * @param resolvableKeys keys of the resolvables that shall be removed
 	 * @throws InsufficientPrivilegesException
 	 */
 	public static final void resetBaseResolvables(String[] resolvableKeys) throws InsufficientPrivilegesException {
 		getInstance().internalResetBaseResolvables(resolvableKeys);
+	}
+
+	/**
+	 * Set a map of base resolvables temporarily. The values they replace are saved until the
+	 * matching {@link #popBaseResolvables()}. If a resolvable is refused, the earlier values are
+	 * restored and nothing is pushed.
+	 * @param newBaseResolvables map of resolvables (null pushes an empty scope)
+	 * @throws InsufficientPrivilegesException
+	 */
+	public static final void pushBaseResolvables(Map newBaseResolvables) throws InsufficientPrivilegesException {
+		getInstance().internalPushBaseResolvables(newBaseResolvables);
+	}
+
+	/**
+	 * Restore the base resolvables replaced by the last {@link #pushBaseResolvables(Map)} (must
+	 * have been pushed before). Keys that were not part of that push are left alone.
+	 * @throws InsufficientPrivilegesException
+	 */
+	public static final void popBaseResolvables() throws InsufficientPrivilegesException {
+		getInstance().internalPopBaseResolvables();
 	}
 
 	/**
